Sorting a slot set trusts the sorting engine and the inventory write-back completely. The only check today is that the engine does not return more stacks than there are slots. If the engine drops, duplicates or alters items, the sorter writes that result straight into the player's or container's inventory. If writing fails part-way, some slots are sorted and others are stale, which can also lose or duplicate items. A sort should either leave exactly the same items, regrouped, or leave the slots as they were. Failures should surface as errors, not as silent item loss.

The sorter's job is narrow. It snapshots the allowlisted slots as clones, hands that list to `itemStackSorter.sort`, pads the returned stacks with nulls up to the slot count, and writes every validated slot back with `inventory.setItem`. Before writing there is one sanity check: if `sorted.resultStackCount()` exceeds `slots.size()`, it throws an `IllegalStateException`. The comment beside that check says failing there leaves the inventory as it was. That guarantee is the right one, but it only covers one way the engine can go wrong.

The engine is allowed to merge stacks, so the sorter cannot expect the output to match the input stack for stack. What it can expect is that the same kinds of items in the same total amounts come back. Nothing checks that today. Take three slots holding 16 stone, 20 stone and nothing. An engine that merges correctly returns one stack of 36 stone, and the sorter writes 36 stone, null, null. An engine with a merge bug might return 32 stone. The slot count check passes, since 1 is not more than 3. The sorter writes 32 stone, null, null and reports `changed` as true, and four stone are gone with no error anywhere. The same happens if the engine returns a stack whose meta differs from the source, or one stack too many of a kind that still fits the slot count.

The second gap is the write-back loop. It calls `setItem` once per slot in order. If any call throws part-way, the earlier slots already hold the sorted layout and the later ones still hold their old contents. Because sorting moves items between slots, that mixed state can hold a stack twice or not at all. An inventory implementation might reject a stack, or another plugin might react to the change and throw. I have no specific failure in mind, but the loop offers no protection against one.

I want both gaps closed under one rule: the validated slots end up either with exactly the items that were read, regrouped, or unchanged. The ordering of the checks follows from that. The item check belongs next to the slot count check, after `after` is fully built and before the first `setItem`, so a rejected result never touches the inventory. The write-failure handling belongs around the write loop itself.

For the item check I compare tallies rather than stacks. A tally groups stacks by `ItemStack.isSimilar` and sums `getAmount()` per group. `isSimilar` ignores amount but compares type and meta, which is exactly the notion of "same kind" that merging preserves. Two stacks the engine merges must be similar, and any stack the engine invents or alters will not match a source group. If the group counts of `before` and `after` match, and each source group finds a similar group in the output with the same total, then the contents are equal as multisets. I use `long` for the running totals so summing many stacks cannot overflow.

Comparing against `sorted.totalItemCount()` would be the obvious shortcut, but it is not enough. That value comes from the same engine whose output is being checked, and a single total cannot catch items of one kind being swapped for another. Comparing `before` and `after` with `equals` would be too strict, because merging and reordering are the whole point of sorting. The tally sits between the two.

Null slots are skipped in the tally, and so are stacks with an amount of zero or less, since they carry no items. Otherwise a zero-amount source stack that the engine reasonably drops would create a group on one side only and fail the check.

The linear search over groups is quadratic in the number of distinct kinds. Slot sets here are at most an inventory's size, so that is negligible, and it avoids needing a hash key for `ItemStack` that agrees with `isSimilar`.

For write failures, I pull the write loop into a helper that takes the target list, and call it first with `after`. If it throws, I call it again with `before`, the snapshot of clones taken before sorting, which restores every validated slot to what was read. Then I rethrow the original exception. If the restore also throws, I attach that exception as suppressed on the original. The caller still sees the first cause, and the second failure is not silently swallowed.

I catch only `RuntimeException`. Errors should not trigger more inventory writes. `setItem` declares no checked exceptions, so nothing else can arrive there. The helper keeps the clone-on-write behaviour for both lists, so neither `after` nor `before` ever shares instances with the inventory. This matters for `before` in particular, because restoring from it must not alias the list that `sameContents` compared. The existing comment about cloning on write moves into the helper and now names both lists.

`changed` is still computed before any write, so a successful sort reports the same flag as today. A rejected or rolled-back sort returns nothing, because it throws.

Callers notice one new failure: an engine result that does not preserve items now raises an `IllegalStateException` with its own message instead of being written. The over-capacity message is unchanged. For a correct engine and a working inventory, every caller gets the same result as before, including the hotbar and storage paths that pass explicit slot lists. The class comment should state the new guarantee, because callers rely on it.

Tests should pin these cases down with a stub engine:
- Merging 16 and 20 stone into 36 passes and writes 36, null, null.
- Returning 32 stone throws, and all three slots keep 16, 20 and null.
- Returning stone where dirt was read throws, even when the totals match.
- Two dissimilar stacks of one material, such as differently named items, cannot be merged into one.
- With an inventory stub whose `setItem` throws on the second slot, the exception propagates and every slot holds its original contents afterwards.

@@ -15,6 +15,8 @@
 
 /**
  * Reads only an allowlisted slot set, sorts it, writes it back, and leaves all omitted slots untouched.
+ * The sorted layout must hold exactly the items that were read, and a failed write-back restores the
+ * slots that were read, so a sort can neither lose nor duplicate items.
  */
 public final class InventorySlotSorter {
 
@@ -53,15 +55,24 @@
         while (after.size() < slots.size()) {
             after.add(null);
         }
+        // The engine may regroup and merge stacks, but the kinds and amounts of items must match
+        // what was read; like the slot count check, this runs before any slot is written.
+        requireSameItems(before, after);
 
         // Compared before writing, so the flag reflects whether the sorted layout differs, not
         // whether setItem was called.
         boolean changed = !sameContents(before, after);
-        for (int index = 0; index < slots.size(); index++) {
-            ItemStack replacement = after.get(index);
-            // Cloned again on write so the list used for comparison and the inventory never share
-            // stack instances.
-            inventory.setItem(slots.get(index), replacement == null ? null : replacement.clone());
+        try {
+            writeSlots(inventory, slots, after);
+        } catch (RuntimeException writeFailure) {
+            // A failure part-way through would leave some slots sorted and others stale, which can
+            // drop or duplicate items; put every validated slot back to what was read.
+            try {
+                writeSlots(inventory, slots, before);
+            } catch (RuntimeException restoreFailure) {
+                writeFailure.addSuppressed(restoreFailure);
+            }
+            throw writeFailure;
         }
 
         return new SlotSortResult(
@@ -71,6 +82,15 @@
                 sorted.totalItemCount(),
                 changed
         );
+    }
+
+    private static void writeSlots(Inventory inventory, List<Integer> slots, List<ItemStack> stacks) {
+        for (int index = 0; index < slots.size(); index++) {
+            ItemStack replacement = stacks.get(index);
+            // Cloned again on write so the lists used for comparison and restoring and the
+            // inventory never share stack instances.
+            inventory.setItem(slots.get(index), replacement == null ? null : replacement.clone());
+        }
     }
 
     /**
@@ -125,4 +145,62 @@
         }
         return true;
     }
+
+    /**
+     * Fails when the sorted layout does not hold the same kinds and amounts of items as the
+     * source slots. Stacks of one kind are compared by total amount, so merging and splitting
+     * stacks is allowed while losing, gaining or altering items is not.
+     */
+    private static void requireSameItems(List<ItemStack> before, List<ItemStack> after) {
+        List<ItemTally> expected = tally(before);
+        List<ItemTally> actual = tally(after);
+        if (expected.size() != actual.size()) {
+            throw new IllegalStateException("Sorted output does not hold the same items as the validated source slots.");
+        }
+        for (ItemTally tally : expected) {
+            ItemTally match = findTally(actual, tally.sample);
+            if (match == null || match.amount != tally.amount) {
+                throw new IllegalStateException("Sorted output does not hold the same items as the validated source slots.");
+            }
+        }
+    }
+
+    /**
+     * Totals the item amounts per kind, where two stacks are of one kind when
+     * {@link ItemStack#isSimilar(ItemStack)} holds. Empty slots and stacks without items are skipped.
+     */
+    private static List<ItemTally> tally(List<ItemStack> stacks) {
+        List<ItemTally> tallies = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.getAmount() <= 0) {
+                continue;
+            }
+            ItemTally existing = findTally(tallies, stack);
+            if (existing == null) {
+                existing = new ItemTally(stack);
+                tallies.add(existing);
+            }
+            existing.amount += stack.getAmount();
+        }
+        return tallies;
+    }
+
+    private static ItemTally findTally(List<ItemTally> tallies, ItemStack stack) {
+        for (ItemTally tally : tallies) {
+            if (tally.sample.isSimilar(stack)) {
+                return tally;
+            }
+        }
+        return null;
+    }
+
+    private static final class ItemTally {
+
+        private final ItemStack sample;
+        private long amount;
+
+        private ItemTally(ItemStack sample) {
+            this.sample = sample;
+        }
+    }
 }
